Each bowl on the cooker panel only tells you how much time its program has left. To learn when the food will be ready, the user has to add that to the current time. Let a long press on a bowl that is showing its time switch both bowls between time left and expected finish time, in the device's clock format and marked so the two can't be confused. That press should no longer select the bowl. Time left stays the default and still appears when nothing remains. The choice should survive fragment recreation, and the finish time shouldn't flicker between updates.

The time view of each bowl receives exactly one kind of text today. Both setBowlInfo1 and setBowlInfo2 format the hours and minutes of the response through R.string.time_format and push the result straight into mTvPanel1Time or mTvPanel2Time. Nothing is remembered between two responses, so there is no way to present the same information differently without waiting for the next one. The response already carries everything needed to answer the more useful question of when the cooking ends, because the end is simply the current time plus the time left.

The gesture is the first thing to settle. A short tap on a bowl is taken: the click listener calls activateBowl and then activateMulticooker, and that must stay exactly as it is. A long press has no listener of its own on these panels. Today Android treats it as an ordinary tap when the finger lifts, so it selects the bowl. Giving it a meaning of its own is the least intrusive option, since it needs no new view in the layout and no new method for the host to call.

The listener belongs on mLlPanel1 and mLlPanel2, not on the time text, even though the time is what changes. A view that is long-clickable consumes touch events, so a listener on mTvPanel1Time would stop short taps on the digits from reaching the panel behind them, and selecting a bowl would fail precisely where people are likely to touch. On the panel itself, the click and the long press coexist without any such trap.

A long press on a bowl that has no time on display should not silently flip something the user cannot see there. That happens in two situations: the bowl shows its title, so mTvBowl1 or mTvBowl2 is visible, or the time view is hidden because isPaused is true. In both, toggleFinishTime returns false. Android then does not count the press as handled, and releasing the finger produces the usual click. So the only press whose result changes is the one on a bowl that is actually showing a time, which now toggles and no longer selects.

I keep a single flag, mShowFinishTime, for both bowls instead of one per bowl. Two neighbouring values in different units of meaning, one a duration and one a clock time, would be easy to misread. A press on either bowl therefore refreshes both views at once. It defaults to false, so a user who never makes a long press on a displayed time sees the same text as now.

Refreshing immediately needs remembered values. I could keep the whole response object and recompute at the moment of the press, but the time left in it would by then be slightly old while the clock has moved on, so the estimate would come out late by the age of the response. Computing the finish moment when the response arrives avoids that. For each bowl I therefore store the ready-made time-left text and the finish moment in milliseconds, and showTime only chooses between them.

Take a response with 1 hour and 20 minutes left, arriving at 14:05:10 on a device set to the 24-hour clock. Under the present lines the view gets the numbers 1 and 20 run through time_format, and nothing else is possible. Under the new lines the same text is stored and shown by default, while mFinishAt1 holds 15:25:10. After a long press the view reads 15:25 with an arrow in front of it, and a second long press brings the original text back without waiting for another response.

The arrow matters because a clock time and a duration can look identical: 01:20 could be either. A word such as "ready at" would be clearer still, but it would need a translated string resource, and a hard-coded English word would be wrong for other languages. An arrow needs no translation. For the clock itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting, instead of reusing time_format, which is meant for a duration.

Whole minutes create a subtler problem. Suppose the cooker's counter drops to 1 hour and 19 minutes at 14:05:40, thirty seconds after the response above. A naive sum gives 15:24:40, so the display would jump back to 15:24, and at 14:06:05, with the counter still at 19 minutes, it would return to 15:25. The program has not changed at all; only the rounding has. A finish time that hops back and forth like this looks like a fault.

That is why estimateFinishAt receives the previous estimate and keeps it as long as the new one lies less than a minute away. In the example both later sums differ from 15:25:10 by thirty seconds and by five seconds, so the display stays at 15:25. If the user extends the program or starts another one, the difference normally reaches a minute or more and the new value takes over. The kept value can be off by up to a minute, which is no worse than the precision of the input.

Zero time left needs its own rule. With 0 hours and 0 minutes the sum would be the current time, and the view would creep along like a wall clock while claiming to be a finish time. In that case estimateFinishAt returns 0, and showTime falls back to the time-left text even when the flag is on. The user then sees what the panel shows today for that state. The flag stays set, so a new program with time left displays its finish time directly.

A bowl that has never reported is the remaining corner. Since toggling refreshes both views, the other bowl may have nothing stored yet, and formatting a finish moment of 0 would be meaningless. showTime simply leaves such a view alone, and the next setBowlInfo for that bowl fills it according to the current flag. Long programs are a limit I accept: an end that falls on the next day shows only its clock time, which is unambiguous for anything under 24 hours.

The choice should not vanish on rotation, so onSaveInstanceState writes the flag and onViewCreated reads it back when a bundle is present. When only the view is rebuilt and there is no bundle, the field keeps its value. The finish moments are not saved, because the next response recreates them. The host obtains the panel through newInstance, and if it does so again after recreation, the fresh fragment would probably start at the default; that still has to be checked there. The host's calls to setBowlInfo, activateBowl and deactivateBowl need no change.

A test should pin down that the default text is the formatted time left, that a long press on a running bowl switches both displayed times and does not call activateMulticooker, and that the same press on a titled or paused bowl leaves the flag alone and reports itself as unhandled. It should also feed the three responses from the example and expect one stable finish time, check that zero minutes left shows the time-left text in either mode, and confirm that the flag makes the round trip through a saved bundle.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -69,6 +70,26 @@
     private TextView mTvFreq;
     private TextView mTvRadio;
 
+    private static final String STATE_SHOW_FINISH_TIME = "show_finish_time";
+
+    /**
+     * When true, both bowls show the clock time at which their program should end instead of the
+     * time it has left. A long press on a bowl that shows its time flips it.
+     */
+    private boolean mShowFinishTime;
+
+    /**
+     * Time left as last reported by each bowl, ready for display; null until the bowl has reported.
+     */
+    private String mRemainingText1;
+    private String mRemainingText2;
+
+    /**
+     * Expected end of each bowl's program in epoch milliseconds; 0 when no time is left.
+     */
+    private long mFinishAt1;
+    private long mFinishAt2;
+
     /**
      * Holds the last hide animation so showRadioCookerPanel can play it backward; it stays null
      * until the panel has been hidden once.
@@ -139,6 +160,19 @@
         initRightPanel(view);
 
         initRadioPanel(view);
+
+        if (savedInstanceState != null) {
+            mShowFinishTime = savedInstanceState.getBoolean(STATE_SHOW_FINISH_TIME, mShowFinishTime);
+        }
+    }
+
+    /**
+     * Keeps only the chosen time display; the times themselves come with the next response.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISH_TIME, mShowFinishTime);
     }
 
     private void initRadioCookerPanel(View view) {
@@ -154,6 +188,9 @@
             activateBowl(0);
             mRadioCookerPanelListener.activateMulticooker(0);
         });
+        // Set on the whole panel, because a long-press listener on the time text would swallow the
+        // taps that are meant for the panel.
+        mLlPanel1.setOnLongClickListener(view1 -> toggleFinishTime(mTvBowl1, mTvPanel1Time));
 
         mLlPanel1Program = (LinearLayout) view.findViewById(R.id.ll_panel1_program);
         mLlPanel1ProgramName = (LinearLayout) view.findViewById(R.id.ll_panel1_program_name);
@@ -172,6 +209,7 @@
             activateBowl(1);
             mRadioCookerPanelListener.activateMulticooker(1);
         });
+        mLlPanel2.setOnLongClickListener(view1 -> toggleFinishTime(mTvBowl2, mTvPanel2Time));
 
         mLlPanel2Program = (LinearLayout) view.findViewById(R.id.ll_panel2_program);
         mLlPanel2ProgramName = (LinearLayout) view.findViewById(R.id.ll_panel2_program_name);
@@ -243,7 +281,9 @@
         // Temperature 100, for example, becomes "100 " followed by the Celsius string;
         // String.format uses the default locale.
         mTvPanel1Temp.setText(String.format("%d %s", response.getTemperature(), getString(R.string.cooker_celsius)));
-        mTvPanel1Time.setText(String.format(getString(R.string.time_format), response.getRemainingTimeHours(), response.getRemainingTimeMinutes()));
+        mRemainingText1 = String.format(getString(R.string.time_format), response.getRemainingTimeHours(), response.getRemainingTimeMinutes());
+        mFinishAt1 = estimateFinishAt(response, mFinishAt1);
+        showTime(mTvPanel1Time, mRemainingText1, mFinishAt1);
 
         mTvPanel1Program.setText(programName);
     }
@@ -262,9 +302,52 @@
         mTvPanel2Time.setVisibility(isPaused ? View.GONE : View.VISIBLE);
 
         mTvPanel2Temp.setText(String.format("%d %s", response.getTemperature(), getString(R.string.cooker_celsius)));
-        mTvPanel2Time.setText(String.format(getString(R.string.time_format), response.getRemainingTimeHours(), response.getRemainingTimeMinutes()));
+        mRemainingText2 = String.format(getString(R.string.time_format), response.getRemainingTimeHours(), response.getRemainingTimeMinutes());
+        mFinishAt2 = estimateFinishAt(response, mFinishAt2);
+        showTime(mTvPanel2Time, mRemainingText2, mFinishAt2);
 
         mTvPanel2Program.setText(programName);
+    }
+
+    /**
+     * Switches both bowls between the time left and the expected finish time. Returns false when
+     * the pressed bowl shows its title or hides its time, so Android handles the press as a tap.
+     */
+    private boolean toggleFinishTime(TextView tvBowl, TextView tvTime) {
+        if (tvBowl.getVisibility() == View.VISIBLE || tvTime.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mShowFinishTime = !mShowFinishTime;
+        showTime(mTvPanel1Time, mRemainingText1, mFinishAt1);
+        showTime(mTvPanel2Time, mRemainingText2, mFinishAt2);
+        return true;
+    }
+
+    /**
+     * Shows the finish time in the device's clock format with an arrow in front, so that it cannot
+     * be taken for a duration. Without a finish time the time left is shown in either mode.
+     */
+    private void showTime(TextView tvTime, String remainingText, long finishAt) {
+        if (remainingText == null) return;
+        if (mShowFinishTime && finishAt != 0) {
+            String clock = DateUtils.formatDateTime(tvTime.getContext(), finishAt, DateUtils.FORMAT_SHOW_TIME);
+            tvTime.setText(String.format("\u2192 %s", clock));
+        } else {
+            tvTime.setText(remainingText);
+        }
+    }
+
+    /**
+     * Adds the time left to the current time. The cooker reports whole minutes, so the sum wavers
+     * by up to a minute between responses; a previous estimate that close is kept.
+     */
+    private long estimateFinishAt(Multicooker100Response response, long previousFinishAt) {
+        long minutesLeft = response.getRemainingTimeHours() * 60L + response.getRemainingTimeMinutes();
+        if (minutesLeft == 0) return 0;
+
+        long finishAt = System.currentTimeMillis() + minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+        boolean isUnchanged = Math.abs(finishAt - previousFinishAt) < DateUtils.MINUTE_IN_MILLIS;
+        return isUnchanged ? previousFinishAt : finishAt;
     }
 
     /**
